Part numbers on labels often start with a fixed prefix such as "P" or "1P", but the part number barcode builder has no direct way to say so. Callers have to write a pattern by hand, and a prefix that contains a dot or a plus is easily written so that it matches the wrong codes. Let callers give one or more literal prefixes on the builder, alone or together with their own patterns, and reject an empty prefix. Builders that give no prefix must produce the same field as today.

In `build`, the only content rules that reach the native field are the entries of `patterns` and `symbologySettings`. The strings in `patterns` are handed to `setPatterns` exactly as the caller wrote them, and when there are none the call is skipped so that the native defaults apply. Nothing in the builder knows about prefixes, although a prefix is probably the most common thing an integrator knows about a part number.

The gap matters because a pattern is probably a regular expression on the native side, which should be confirmed before this ships. If so, a caller who wants codes starting with `A.1` has to remember the anchor, the escape for the dot and the part that accepts the rest of the code. If the dot is left unescaped, `AX1` is accepted as a prefix too, and nothing in `build` points that out.

I want the builder to take the literal text and produce the pattern itself. `setPrefixes` comes in a vararg form and a collection form, and both return the builder so that they chain. That suits the existing entry point, because `LabelDefinition` hands out a `PartNumberBarcodeBuilder` when a part number barcode is added, so the new call is available there directly. The native field needs no new setting, since each prefix travels as one more entry in the list that `setPatterns` already takes.

One alternative is to merge the prefix into each pattern the caller supplies. I reject that because those patterns can carry their own anchors or alternations, and gluing text in front of them would change their meaning. Treating a prefix as a further pattern leaves the caller's strings intact. It relies on the native side accepting a code that matches any one entry, which a list of patterns suggests but which also has to be checked.

For the escaping I prefer a small loop that puts a backslash before each regular expression metacharacter. `Regex.escape` is the obvious standard call, but on the JVM it wraps the text in `\Q` and `\E`, and I do not want to depend on the native engine understanding that form. Single backslash escapes are far more widely supported. The result is anchored at both ends, so it should mean the same whether the engine searches within the code or matches all of it.

Take a builder with the prefixes `P` and `1P` and no patterns. Today there is no way to express this, `patterns.any()` is false and `setPatterns` is not called. With the new code the native field receives `^P.+$` and `^1P.+$`. Now take the pattern `\d{8}` together with the prefix `A.1`. The list sent is `\d{8}` followed by `^A\.1.+$`, so `A.1-77` fits the second entry, while `AX1-77` fits neither. A code that consists of the prefix alone does not match its generated pattern either, because `.+` asks for at least one more character.

An empty prefix would turn into `^.+$` and accept practically every code, which silently defeats the purpose, so `setPrefixes` throws an `IllegalArgumentException` for it. The check runs before the assignment, so a failed call leaves the earlier prefixes in place. Duplicates are dropped, a second call replaces the first, and a call with no prefixes clears them. The combined list is created afresh inside `build`, so building twice from the same builder does not accumulate entries and the builder's own `patterns` are not altered.

Without prefixes, the combined list holds the same strings in the same order as `patterns`, and an empty list still skips the native call. What a caller can notice is that, once prefixes are set, the field's `patterns` property should also return the generated entries, because it reads from the adapter. I want that stated on the property, and the header comment should mention the conversion as well.

Tests should pin down the exact lists for both examples above and the order of direct patterns before generated ones. They should also cover a prefix made of several metacharacters, such as `(+)`, the exception for an empty prefix, and two builds from one builder giving equal lists. A last case should confirm that a builder with neither patterns nor prefixes still keeps the native defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines a barcode field for part numbers on a label, with a builder. The builder's build(name)
  * creates a native field and sets the optional flag. It passes on patterns, symbologies and hidden
- * properties only where some were given, then wraps the result. The field object holds no state
+ * properties only where some were given, then wraps the result. Part number prefixes given to the
+ * builder are turned into patterns on the way. The field object holds no state
  * besides its adapter and reads every property from the native field, so it is read-only once
  * built.
  */
@@ -24,16 +25,38 @@
         labelDefinitionBuilder
     ) {
 
+        private var prefixes: List<String> = emptyList()
+
         override fun getThis(): PartNumberBarcodeBuilder = this
+
+        /**
+         * Sets literal prefixes, such as "P" or "1P", that a part number barcode may start with.
+         * Each one accepts any barcode that has at least one more character after it. Prefixes
+         * add to the patterns of this builder, and a new call replaces the prefixes of the last.
+         *
+         * @throws IllegalArgumentException if one of the prefixes is empty.
+         */
+        fun setPrefixes(vararg prefixes: String): PartNumberBarcodeBuilder =
+            setPrefixes(prefixes.toList())
+
+        /** Does the same for prefixes held in a collection. */
+        fun setPrefixes(prefixes: Collection<String>): PartNumberBarcodeBuilder = apply {
+            require(prefixes.none { it.isEmpty() }) { "A part number prefix must not be empty." }
+            this.prefixes = prefixes.distinct()
+        }
 
         override fun build(name: String): PartNumberBarcode {
             val builder: NativePartNumberBarcode = NativePartNumberBarcode.create(name)
             builder.isOptional = this.isOptional
 
+            // Prefixes are sent as patterns of their own, after the ones given directly.
+            val allPatterns = patterns.toCollection(ArrayList<String>())
+            prefixes.mapTo(allPatterns) { toPrefixPattern(it) }
+
             // Empty patterns or symbologies are skipped rather than sent as empty lists, leaving
             // the native defaults in place.
-            if (patterns.any()) {
-                builder.setPatterns(patterns.toArrayList())
+            if (allPatterns.any()) {
+                builder.setPatterns(allPatterns)
             }
             if (symbologySettings.any()) {
                 builder.setSymbologies(symbologySettings.toArrayList())
@@ -43,6 +66,22 @@
                 builder.setHiddenProperties(this.hiddenProperties.toJsonString())
             }
             return PartNumberBarcode(builder)
+        }
+
+        private companion object {
+            /** Characters with a meaning of their own in a regular expression. */
+            const val REGEX_META_CHARACTERS = "\\^\$.|?*+()[]{}"
+
+            /** Matches [prefix] literally at the start, followed by at least one character. */
+            fun toPrefixPattern(prefix: String): String {
+                val literal = buildString {
+                    for (char in prefix) {
+                        if (char in REGEX_META_CHARACTERS) append('\\')
+                        append(char)
+                    }
+                }
+                return "^$literal.+\$"
+            }
         }
     }
 
@@ -63,6 +102,9 @@
     override val isOptional: Boolean
         get() = adapter.isOptional
 
+    /**
+     * Includes a pattern for each prefix set on the builder, after the patterns given directly.
+     */
     @ProxyFunction(nativeName = "getPatterns", property = "patterns")
     override val patterns: List<String>
         get() = adapter.patterns
